A room record is parsed as a unit, so one count, time or flag that the server sends as an empty string, other non-numeric text, or a value of the wrong kind makes the whole parse fail, and the user loses a room that is otherwise complete. Such a value should count as not sent: the field stays at 0 and everything else in the record is read. Numbers accepted today, quoted ones included, must give the same results, and written JSON must not change. The room's own id stays strict, since a room without a usable id must not pass as room 0.

The record is filled by Gson straight into primitive fields. lookNum, shopNum, dzNum, hasFollow, fans and greenCurtainId are ints; startTime, endTime, zbTime, evTime, shopingNum, serverTime and start_time are longs. None of them carries anything beyond its key name, so each is read by Gson's built-in number handling. That handling is strict: it either converts the value or throws. The comment above id already says what that means, namely that a non-numeric value fails the whole parse rather than skipping the field. The same is true of the other thirteen annotated numbers, although only id says so.

The cost is out of proportion to the cause. Most of these numbers are decoration: how many people look, how many items are in the shop, how many fans there are. If looknum arrives as an empty string, the title, the stream id and everything else in the record are lost with it. When the record is part of a larger response, the exception probably takes the neighbouring rooms down too, because it travels up through the whole parse.

Take a record with looknum as an empty string, dznum as 12 and id as 7. Today Gson tries to turn the empty string into an int, gets a NumberFormatException and reports it as a JsonSyntaxException, so there is no room object at all. What I want is a room with lookNum 0, dzNum 12 and id 7. Zero is not an invented value here: it is what the field holds already when the key is missing, so code that reads the record has to cope with it today.

The second example pins down what must not move. With gzflagtoself as the quoted text "1" and gznum as 35, the present code gives hasFollow 1 and fans 35, because Gson accepts a number inside quotes. The new code has to give exactly the same. For that reason I do not write my own text parser. I let the reader make its normal nextInt or nextLong call first and step in only when that call fails. Whatever Gson takes today, it still takes, by the same rules.

The place for this is a TypeAdapter attached to the individual fields with JsonAdapter. The obvious alternative is to register a tolerant adapter for int and long on the Gson instance. That would change every bean parsed with that instance, and it would only work where the instance is actually configured. With the annotation, the rule sits beside the key it concerns and applies however the record is parsed.

Another alternative is to turn the fields into Strings, much as greenCurtainOpen and end_time are. That breaks callers. The anchor screen assigns fans and greenCurtainId directly, and the audience presenter reads dzNum and compares hasFollow with 1. Those lines need int fields, and they keep them. The field types, names and initial values all stay as they are, and so does the serializable shape of the record, since only annotations and nested static types are involved.

The int and long cases differ in a single call, so I put the shared behaviour into one abstract adapter, LenientNumberAdapter, and leave two small subclasses to choose between nextInt and nextLong. The base peeks at the token first. A number or a string may hold a number, so it goes on to the conversion. Anything else, such as a boolean, an array, an object or a null, is stepped over with skipValue, which keeps the reader in the right position for the next key.

The failure path needs some care. When nextInt or nextLong cannot convert a value, the reader throws NumberFormatException without consuming the value. If I returned at that point, the next read would begin on the wrong token and the parse would fail somewhere confusing. So the catch block calls skipValue before returning. I catch NumberFormatException only. Broken JSON raises an IOException and has to keep failing, because a truncated response is a different problem from a badly typed field.

The adapter returns null rather than 0 for a value it cannot use. Gson does not assign null to a primitive field, so the field keeps its initial value, which is exactly what happens when a key is absent. That makes the rule easy to state: an unreadable value behaves as if it was not sent. It also lets one base class serve Integer and Long without each of them supplying a zero.

Leniency does hide something. A looknum of 3000000000 does not fit an int; today it fails the parse, and afterwards it reads as 0. A gzflagtoself of true also reads as 0, so hasFollowed gives false. I prefer that to guessing that true means 1, because hasFollowed is defined as exactly 1 and I have no evidence of what a boolean there would mean. Its comment lists the cases that give false, so the unreadable value belongs in that list.

I leave id strict on purpose. The anchor presenter passes it along when it opens the green curtain, so a silent 0 would send a request about the wrong room or about none. Failing early is safer there. A wrong count is cosmetic, whereas a wrong identity is not. Its comment should say that this is a choice, otherwise the next reader will take the missing annotation for an oversight. pageNum also stays as it is: it has no key annotation and is probably set by the app while paging.

Writing matters as well, because a TypeAdapter covers both directions. The write method hands the value to JsonWriter as a Number, which produces the same plain number as Gson's default. The one difference would arise if some Gson instance were configured to write longs as strings, since an adapter on the field takes precedence over that policy. I think that is unlikely, but it is worth a search before merging.

Two build matters still have to be checked. JsonAdapter on fields needs Gson 2.3 or later, which the project probably has. Gson also creates the adapters reflectively through their no-argument constructors, so if release builds are shrunk, the keep rules have to retain those constructors. I keep the nested classes static and free of constructor arguments so that Gson can create them without special help.

Tests should parse small JSON texts into the record. One sets looknum to an empty string and checks that lookNum is 0 while the fields after it are still filled, which also proves that the reader moves on correctly. Others cover plain text in startTime, an array in shopnum, true in gzflagtoself and a number too large for an int. A further group checks that 12, "12" and "12.0" all still give 12. Two more assert that a non-numeric id and a truncated document still throw. A last one writes a record and compares its numbers with the plain values.

@@ -4,11 +4,21 @@
  * annotation, including isExamine, subquestionid, pageNum and portrait, are reached through their
  * getters and setters. The class is Serializable, so a whole record can be passed along as one
  * object.
+ *
+ * The annotated counts, times and flags are read leniently: a value that is not a usable number
+ * leaves its field at 0, as a missing key does, and the rest of the record is still read. Only id
+ * and the unannotated pageNum keep Gson's strict number handling.
  */
 package com.ixmevik.student.beans;
 
+import com.google.gson.TypeAdapter;
+import com.google.gson.annotations.JsonAdapter;
 import com.google.gson.annotations.SerializedName;
-
+import com.google.gson.stream.JsonReader;
+import com.google.gson.stream.JsonToken;
+import com.google.gson.stream.JsonWriter;
+
+import java.io.IOException;
 import java.io.Serializable;
 import java.util.List;
 
@@ -47,20 +57,28 @@
      * filled independently and need not agree.
      */
     @SerializedName(value = "startTime")
+    @JsonAdapter(LenientLongAdapter.class)
     public long startTime;
     @SerializedName(value = "endTime")
+    @JsonAdapter(LenientLongAdapter.class)
     public long endTime;
     @SerializedName(value = "zbTime")
+    @JsonAdapter(LenientLongAdapter.class)
     public long zbTime;
     @SerializedName(value = "looknum")
+    @JsonAdapter(LenientIntAdapter.class)
     public int lookNum;
     @SerializedName(value = "evtime")
+    @JsonAdapter(LenientLongAdapter.class)
     public long evTime;
     @SerializedName(value = "shopnum")
+    @JsonAdapter(LenientIntAdapter.class)
     public int shopNum;
     @SerializedName(value = "shopingnum")
+    @JsonAdapter(LenientLongAdapter.class)
     public long shopingNum;
     @SerializedName(value = "dznum")
+    @JsonAdapter(LenientIntAdapter.class)
     public int dzNum;
     @SerializedName(value = "streamid")
     public String streamId;
@@ -71,8 +89,10 @@
     @SerializedName(value = "titles")
     public String title;
     @SerializedName(value = "gzflagtoself")
+    @JsonAdapter(LenientIntAdapter.class)
     public int hasFollow;
     @SerializedName(value = "gznum")
+    @JsonAdapter(LenientIntAdapter.class)
     public int fans;
     @SerializedName(value = "popTime")
     public String popTime;
@@ -89,8 +109,9 @@
     public String xnzbId;
 
     /**
-     * id is an int, so a non-numeric JSON value here makes Gson fail the whole parse rather than
-     * skip the field.
+     * id is an int and is left strict on purpose, unlike the counts and times: a non-numeric JSON
+     * value here makes Gson fail the whole parse rather than skip the field, so that a room
+     * without a usable id never passes as room 0.
      */
     @SerializedName("id")
     public int id;
@@ -109,9 +130,11 @@
     String subquestionid;
 
     @SerializedName("serveTime")
+    @JsonAdapter(LenientLongAdapter.class)
     public long serverTime;
 
     @SerializedName("start_time")
+    @JsonAdapter(LenientLongAdapter.class)
     public long start_time;
 
     @SerializedName("noticeTime")
@@ -124,6 +147,7 @@
     public String greenCurtainUrl;  //绿幕列表url
 
     @SerializedName("greenCurtainId")
+    @JsonAdapter(LenientIntAdapter.class)
     public int greenCurtainId;
 
     private int pageNum;
@@ -153,8 +177,8 @@
     }
 
     /**
-     * True only when hasFollow is exactly 1. A value of 0, a missing key (which leaves the field
-     * at 0) or any other number such as 2 all give false.
+     * True only when hasFollow is exactly 1. A value of 0, a missing key or an unreadable value
+     * (both of which leave the field at 0) or any other number such as 2 all give false.
      */
     public boolean hasFollowed(){
         return hasFollow == 1;
@@ -169,4 +193,59 @@
     public void setPortrait(boolean portrait) {
         this.portrait = portrait;
     }
+
+    /**
+     * Reads a number for a primitive field and treats an unusable value as if it was not sent.
+     * It returns null in that case, and Gson does not assign null to a primitive field, so the
+     * field keeps its initial 0. Broken JSON still fails the parse.
+     */
+    abstract static class LenientNumberAdapter<T extends Number> extends TypeAdapter<T> {
+
+        /**
+         * Reads the next value by the reader's own rules, which also accept a number in quotes.
+         */
+        protected abstract T readNumber(JsonReader in) throws IOException;
+
+        @Override
+        public T read(JsonReader in) throws IOException {
+            JsonToken token = in.peek();
+            if (token != JsonToken.NUMBER && token != JsonToken.STRING) {
+                // null, boolean, array or object: none of them can hold a number
+                in.skipValue();
+                return null;
+            }
+            try {
+                return readNumber(in);
+            } catch (NumberFormatException e) {
+                // the reader does not consume a value it fails to convert, so step over it here
+                in.skipValue();
+                return null;
+            }
+        }
+
+        @Override
+        public void write(JsonWriter out, T value) throws IOException {
+            out.value(value);
+        }
+    }
+
+    /**
+     * For the int fields. A number that does not fit an int also counts as unusable.
+     */
+    static class LenientIntAdapter extends LenientNumberAdapter<Integer> {
+        @Override
+        protected Integer readNumber(JsonReader in) throws IOException {
+            return in.nextInt();
+        }
+    }
+
+    /**
+     * For the long fields, which are mostly times.
+     */
+    static class LenientLongAdapter extends LenientNumberAdapter<Long> {
+        @Override
+        protected Long readNumber(JsonReader in) throws IOException {
+            return in.nextLong();
+        }
+    }
 }
